Once gift sound effects start playing in a live room, nothing can hold them back. Each one takes over the streamer for its full duration, and then the next queued one follows. The class already knows a paused state, but no code ever enters it. We need a way to pause sound effects, so the ordinary prop comes back at once, and to resume them later without losing the interrupted sound or any that arrive meanwhile. Screens should be able to tell whether sounds are paused. It must also be possible to discard everything playing or waiting.

The sound side of this class is a small state machine. In REST, playNext takes one item from the queue, switches to RUNNING, sends the item's path through applyProp with emptyIndex, and posts resetTask for durationMs. When that timer fires, the next item starts, and an empty queue clears the sound path. The comment on status already speaks of PAUSE as a state in which resetTask does not move on, yet nothing in the class ever assigns it. The status field is private as well, so no caller can set it from outside. The pause half of the machine is prepared but cannot be reached.

The cost shows in a simple case. Take two queued sounds, A with durationMs 3000 and B with durationMs 2000, where A starts at time 0. If the user wants quiet at 1000, the present lines offer nothing: A holds the streamer until 3000, B follows until about 5000, and only then does the empty queue clear the sound path. Sending the default prop by hand in between doesn't help for long, because the timer is still pending and B starts anyway.

Exposing a setter for status looks like the shortest route, but it isn't enough. Setting PAUSE while A plays would leave A's path on the streamer, and its timer would later fire and do nothing. Going back to REST afterwards would start nothing by itself either, since something still has to call playNext. Pausing therefore has to be an operation that deals with the timer, the path and the queue together, and resuming has to be its counterpart.

The main design question is what happens to the interrupted item. One choice is to record how much time is left and, on resume, show it for only that long. But applyProp passes nothing except a path, so there is no position to continue from, and re-sending the path probably starts the sound from its beginning. Giving it only the remaining 2000 of its 3000 milliseconds would then cut off its end. Dropping the item is simpler still, but a gift somebody sent would silently lose its sound.

So I put the interrupted item back at the head of the queue and let it play in full after resuming. That needs no clock arithmetic and keeps the order. It does need to know which item is playing, because playNext has already removed it from the queue and holds it only in a local variable. A playingItem field fills that gap. Assigning it just before the null check in playNext covers both outcomes: it holds the started item when there is one, and becomes null when the queue has run dry.

With the new lines, the example goes like this. At 1000, pauseSound puts A back in front of B, cancels the pending timer, and calls applyProp(emptyIndex, null), which brings the default prop back. The status becomes PAUSE. If resumeSound comes at 10000, the status returns to REST and playNext starts A, which runs until about 13000, and B runs from there until about 15000. Both sounds are heard completely, in their original order.

Sounds that arrive during the pause need almost nothing. enqueueSound still adds the item and calls playNext, and playNext acts only in REST, so the item simply waits behind whatever is already queued. I only state that in the comment there. The prop picker calls applyProp with an index of zero or above, for example applyProp(0, null) to take a prop off. That keeps working as it does, and since pausing an active sound clears the sound path, a prop chosen during the pause isn't hidden behind that sound.

A second case worth checking is a pause before any sound has ever been enqueued. The queue and the handler are both created lazily and are still null then. pauseSound in REST only changes the status and touches neither of them. resumeSound sets REST and calls playNext only when the queue exists and holds something, so the null handler is never used. The same check means that pausing and resuming an idle manager sends nothing to the streamer, where an unconditional playNext would clear a sound path that someone else may have set through applyProp.

Pausing also makes a backlog possible. The manager is a shared instance, so sounds held while paused would outlive the screen that paused them and could surface later in a different room. That is why discarding belongs to the same feature. clearSounds empties the queue, and if something is playing it also stops it and returns to REST, so the next enqueued sound starts normally. If the manager is paused, it stays paused with nothing waiting, because throwing sounds away is a different wish from wanting to hear new ones.

Repeated calls have to be harmless. A second pauseSound finds PAUSE and returns, so the same item can't be put back twice. A resumeSound that wasn't preceded by a pause returns before touching the status, so it can't start a second item on top of a running one. DISABLE stays as it is: neither pausing nor resuming moves the manager out of it. Stopping the current item is the same work for pausing and for clearing, so it lives in one private helper that only runs in RUNNING, when the handler and the queue must both exist.

The new methods that change state are synchronized like playNext, but the adding of items in enqueueSound isn't done under that lock. I therefore document that pausing, resuming and clearing belong on the thread that enqueues sounds, which is probably the main thread already. isSoundPaused lets a screen draw its toggle from the real state, which matters because the instance outlives the screen. Wiring such a toggle into a room is separate work; until something calls pauseSound, playback behaves as it does today.

A test should pin down the A and B case: after a pause the default prop's path is sent, no timer advances the queue, and resuming plays A for its full duration and then B. It should also cover a sound enqueued during the pause, two pauses in a row, pause and resume on a fresh manager with no streamer call, and clearing both while running and while paused. After clearing in the running state, a newly enqueued sound must start at once; after clearing in the paused state, it must wait for resumeSound.

@@ -6,7 +6,8 @@
  * default prop's path. enqueueSound adds items to a FIFO queue and calls playNext. In REST,
  * playNext applies one item, switches to RUNNING and posts resetTask after the item's duration.
  * resetTask returns to REST and plays the next item, and an empty queue clears the sound path
- * again.
+ * again. pauseSound silences the current sound effect and holds the queue until resumeSound, and
+ * clearSounds drops everything that is playing or waiting.
  */
 package com.sohu.qianfan.live.module.fu;
 
@@ -153,7 +154,7 @@
 
     /**
      * Gates playNext: only REST starts a queued item. resetTask does not move on to the next item
-     * while PAUSE is set.
+     * while PAUSE is set. pauseSound enters PAUSE and only resumeSound leaves it.
      */
     private volatile Status status = Status.REST;
 
@@ -163,6 +164,12 @@
     private final int emptyIndex = -1;
 
     private LinkedList<PlayItem> queue;
+
+    /**
+     * The item whose timer is running, or null when nothing plays. pauseSound puts it back at the
+     * head of the queue.
+     */
+    private PlayItem playingItem;
 
     private Handler handler;
 
@@ -202,6 +209,7 @@
             CheckStoreService.startGiftCheck(QianFanContext.getAppContext(), bean.id);
         }
         // Beans with showTime <= 0 are never queued or played.
+        // While paused, playNext does nothing and the item waits for resumeSound.
         if (bean.showTime > 0) {
             PlayItem item = new PlayItem();
             item.path = path;
@@ -223,6 +231,7 @@
             } else {
                 item = null;
             }
+            playingItem = item;
             if (item != null) {
                 status = Status.RUNNING;
                 applyProp(emptyIndex, item.path);
@@ -233,6 +242,70 @@
                 applyProp(emptyIndex, null);
             }
         }
+    }
+
+    /**
+     * 暂停声音特效
+     * <p>
+     * An active sound effect gives way to the default prop and goes back to the head of the queue.
+     * It plays in full after resumeSound, because only a path is sent and there is no position to
+     * continue from. Sounds enqueued in the meantime wait behind it.
+     * <p>
+     * Like resumeSound and clearSounds, call it on the thread that calls enqueueSound.
+     */
+    public synchronized void pauseSound() {
+        if (status == Status.RUNNING) {
+            queue.addFirst(playingItem);
+            stopPlaying();
+        } else if (status != Status.REST) {
+            return;
+        }
+        status = Status.PAUSE;
+    }
+
+    /**
+     * 恢复声音特效
+     * <p>
+     * Does nothing unless paused. With nothing waiting, nothing is sent to the streamer.
+     */
+    public synchronized void resumeSound() {
+        if (status != Status.PAUSE) {
+            return;
+        }
+        status = Status.REST;
+        // A non-null queue also means that enqueueSound has created the handler.
+        if (queue != null && queue.size() > 0) {
+            playNext();
+        }
+    }
+
+    public boolean isSoundPaused() {
+        return status == Status.PAUSE;
+    }
+
+    /**
+     * 清空声音特效
+     * <p>
+     * Stops the active sound effect and drops all waiting ones. A paused manager stays paused.
+     */
+    public synchronized void clearSounds() {
+        if (queue != null) {
+            queue.clear();
+        }
+        if (status == Status.RUNNING) {
+            stopPlaying();
+            status = Status.REST;
+        }
+    }
+
+    /**
+     * Cancels the running timer and shows the default prop again. Only valid in RUNNING; the
+     * caller sets the next status.
+     */
+    private void stopPlaying() {
+        handler.removeCallbacks(resetTask);
+        playingItem = null;
+        applyProp(emptyIndex, null);
     }
 
     public enum Status {
